When several orders are cancelled together and more than one has a romaneio whose stock has already moved, the user learns of only one. They fix it, try again and hit the next, and each attempt does cancellation work that is then thrown away.

The batch should be checked before any order is touched, and the refusal should name every blocked order and its romaneios. With a single blocking romaneio, today's message stays. The project-specific pre-cancel step must still be able to settle a romaneio before the check, so it may now run for the whole batch first.

The loop handles one order completely before it looks at the next. For each id it runs the pre-cancel hook, loads the order, calls excluirDocumentosFinanceiros, and only then reads the romaneios. When a row has cb06stat equal to 1, a ValidacaoException goes out at once, carrying one order number and one cb06num. The rule itself is right. The trouble is where it sits: it is evaluated in the middle of destructive work, and it can only ever speak about the row it is standing on.

That matters because this method is built for batches. The calling code hands over a whole list of document ids together with the date, the reason and the observation, so a user can easily select a dozen orders at once. If three of them are blocked, that user needs three failed attempts to learn it, and every attempt deletes and reverses things for the earlier orders before the rollback undoes them.

Take a batch with order numbers 101, 102 and 103, where 101 has moved romaneio 55, 102 is clean and 103 has moved romaneios 60 and 61. Under the present lines, 101 has its financial documents removed, then the exception says that order 101 has romaneio 55, and nothing is said of 103. Once 55 is dealt with, the second attempt processes 101 and 102 in full and fails on 60. The third fails on 61.

With the new lines the same batch stops before any financial document is removed. The message opens by saying that the orders below have romaneios with moved stock, then has one line for Pedido 101 with 55 and one for Pedido 103 with 60, 61, and closes by asking the user to check and delete the romaneios before cancelling the orders. Order 102 does not appear, since nothing is wrong with it, but it is not cancelled either: the call stays all-or-nothing.

I considered staying in the single loop, noting a blocked order, moving on to the next and throwing at the end. It is a smaller change, but it would still delete and reverse entries for every clean order only to roll them back. A failure of another kind in a later order would also hide the list gathered so far. A separate first pass avoids both, and it makes the refusal cheap, because the check only reads.

The hook is the delicate part. customizacaoPreCancelarPedidos has an empty body here, but it is public and marked as a project customization, so an override probably exists or may exist. Today it runs before the romaneios are read, which means it may settle one and let the order through. If I checked first and ran the hook later, such an order would start to be refused. So the hook moves into the first pass, directly ahead of the check for the same id.

The price is a change in timing that someone overriding the hook could notice. Today the hook for the second order runs after the first order has been cancelled; from now on it runs while no order has been cancelled. It still runs once per id in the list, in list order, inside the open transaction and before the second pass loads the order to cancel it. I write this into the hook's comment, and any override that relies on the earlier order being finished has to be checked.

When exactly one romaneio blocks the batch, I keep the current text character for character. The existing sentence is good for that case, and a user who cancels a single order should see no difference. For order 101 alone with romaneio 55, both the present and the new lines say "O pedido 101 possui o romaneio 55 que está com o estoque movimentado." followed by the same advice on the next line. The list form appears only when there are at least two romaneios to name, even if they belong to one order.

I keep the check at the point of deletion as well. Between the first pass and the deletion another user may move stock, and if the database lets this transaction see it, deleting that romaneio would be wrong. Both places go through the same small test on cb06stat and the same wording, so the rule cannot drift apart. The comment beside the deletion describes a romaneio list in which the first is deleted and the second throws; that is no longer the normal course, so it has to be rewritten.

This means the romaneios are read twice per order on the successful path. I could carry the rows from the first pass to the second, but a list containing the same id twice would then try to delete the same romaneios twice, whereas a fresh read finds them already gone. Rows read before excluirDocumentosFinanceiros could also be stale. One extra query per order seems a fair price next to the work each cancellation already does.

Repeated ids also touch the message. If the blocked orders were a plain list, the same order would be reported twice, and a single blocking romaneio would look like two and lose its familiar wording. Keying the findings by order id in a LinkedHashMap solves both and keeps the sequence in which the user selected the orders. The order number is needed only for the text, so I load an order in the first pass only when it is blocked.

Cancellation by the user must stay responsive. The loop tests isCancelado once per order, and the first pass does the same before each hook call, so a long batch can be stopped in either phase. A null or empty list still skips everything inside the if and only commits, because the first pass is called within that same condition.

One more visible effect is the precedence of errors. If order 101 would fail while its financial documents are being removed and 103 has a moved romaneio, the user today sees the first failure; now the romaneio message comes first. I accept that, since both problems have to be solved anyway and the romaneio one is found without touching anything.

Tests should pin the mixed batch above: both blocked orders and all three numbers in one message, no call to excluirDocumentosFinanceiros and no romaneio deleted. They should also pin the exact old text for a single blocking romaneio, including when its order id appears twice in the list. A subclass whose hook clears the moved romaneio should see its order cancelled, and a recording hook should show every id before the first deletion. Finally, a romaneio that turns to cb06stat 1 between the two passes should still raise the ValidacaoException.

@@ -1,6 +1,8 @@
 /*
- * Cancels a batch of orders (Ea01) inside one transaction. For each id it runs an empty pre-cancel
- * hook, removes the order's financial documents, deletes its romaneios and reverses the entity
+ * Cancels a batch of orders (Ea01) inside one transaction. A first pass over all ids runs an empty
+ * pre-cancel hook and looks for romaneios with moved stock; if any order has one, the call stops
+ * there with a single message naming all of them. A second pass then cancels the orders one by one:
+ * it removes the order's financial documents, deletes its romaneios and reverses the entity
  * current-account entries. Depending on ea01sce, it also reverses a stock transfer or a stock
  * write-off. It then stamps the cancellation data, clears any linked advance, and deletes the
  * Ea1011 and Ea101 rows before saving the order. The batch is committed once at the end, so any
@@ -9,8 +11,11 @@
 package sam.business.scv;
 
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sam.business.cgs.Ab59BO;
 import sam.business.sce.Bc02BO;
@@ -42,6 +47,9 @@
      * @param dataCancelamento data do cancelamento
      * @param motivo id do motivo de cancelamento
      * @param observacaoCancelamento observação do cancelamento
+     * @throws ValidacaoException entre outros casos, se algum pedido possuir romaneio com o estoque
+     *         movimentado; a mensagem relaciona todos os pedidos e romaneios nessa situação e nenhum
+     *         pedido da lista é cancelado
      */
 
     public void cancelarPedidos(List<Long> ea01idsCancelar, Date dataCancelamento, Long motivo, String observacaoCancelamento) throws ThreadCanceladaException, ValidacaoException, Exception {
@@ -68,16 +76,18 @@
             if (campoAmortizacao == null) {
                 throw new ValidacaoException("Parâmetro CAMPOAMORTADIANT - CAS não encontrado.");
             }
-            // A null or empty list skips the loop and only commits the empty transaction.
+            // A null or empty list skips both passes and only commits the empty transaction.
             if (ea01idsCancelar != null && ea01idsCancelar.size() > 0) {
+                // First pass: no order is cancelled until every order of the batch has been through
+                // the pre-cancel hook and is known to be free of romaneios with moved stock.
+                prepararPedidos(ea01idsCancelar, ea01DAO, cb06DAO);
+                // Second pass: the cancellation itself.
                 for (Long ea01id : ea01idsCancelar) {
                     // Checked once per order; throwing here rolls back every order already handled
                     // in this batch.
                     if (super.isCancelado()) {
                         throw new ThreadCanceladaException();
                     }
-                    // Runs before the order is loaded, inside the open transaction.
-                    customizacaoPreCancelarPedidos(ea01id);
                     Ea01 ea01 = ea01DAO.get(ea01id);
                     ea01BO.excluirDocumentosFinanceiros(ea01);
                     /* Verifica se existe romaneio para este pedido, se tiver exclui o mesmo */
@@ -86,12 +96,11 @@
                         for (int i = 0; i < lisRomaneios.size(); i++) {
                             Long cb06id = lisRomaneios.getLong(i, "cb06id");
                             Integer cb06num = lisRomaneios.getInteger(i, "cb06num");
-                            // A romaneio with cb06stat 1 stops the whole batch with a
-                            // ValidacaoException. For example, with romaneios [stat 0, stat 1],
-                            // the first is deleted, the second throws, and the rollback undoes
-                            // that delete along with all earlier orders.
-                            if (lisRomaneios.getInteger(i, "cb06stat").equals(1)) {
-                                throw new ValidacaoException("O pedido " + ea01.getEa01num() + " possui o romaneio " + cb06num + " que está com o estoque movimentado.\nVerifique e exclua o romaneio antes de cancelar o pedido.");
+                            // The first pass already refused the romaneios with moved stock. This
+                            // guards against stock moved since then; the rollback undoes the
+                            // deletes made so far along with all earlier orders.
+                            if (isEstoqueMovimentado(lisRomaneios, i)) {
+                                throw new ValidacaoException(montarMensagemRomaneio(ea01, cb06num));
                             }
                             cb06DAO.delete(cb06id);
                         }
@@ -161,8 +170,77 @@
     }
 
     /**
-     * Extension point called first for each order id while the transaction is open. With its empty
-     * body it changes nothing.
+     * First pass over the batch. For each id it runs the pre-cancel hook and then looks for romaneios
+     * with moved stock, so the hook can still settle them. All blocked orders are refused together.
+     */
+    private void prepararPedidos(List<Long> ea01idsCancelar, Ea01DAO ea01DAO, Cb06DAO cb06DAO) throws ThreadCanceladaException, ValidacaoException, Exception {
+        // Keyed by order id, so an id repeated in the list is reported only once. The orders keep
+        // the sequence in which they were given.
+        Map<Long, List<Integer>> bloqueados = new LinkedHashMap<Long, List<Integer>>();
+        for (Long ea01id : ea01idsCancelar) {
+            if (super.isCancelado()) {
+                throw new ThreadCanceladaException();
+            }
+            customizacaoPreCancelarPedidos(ea01id);
+            List<Integer> numeros = findRomaneiosMovimentados(ea01id, cb06DAO);
+            if (!numeros.isEmpty()) {
+                bloqueados.put(ea01id, numeros);
+            }
+        }
+        if (!bloqueados.isEmpty()) {
+            throw new ValidacaoException(montarMensagemBloqueados(bloqueados, ea01DAO));
+        }
+    }
+
+    /**
+     * Returns the numbers of the order's romaneios with moved stock, or an empty list.
+     */
+    private List<Integer> findRomaneiosMovimentados(Long ea01id, Cb06DAO cb06DAO) throws Exception {
+        List<Integer> numeros = new ArrayList<Integer>();
+        ListResultSet lisRomaneios = cb06DAO.findRomaneiosByIdPedido(ea01id);
+        if (lisRomaneios != null) {
+            for (int i = 0; i < lisRomaneios.size(); i++) {
+                if (isEstoqueMovimentado(lisRomaneios, i)) {
+                    numeros.add(lisRomaneios.getInteger(i, "cb06num"));
+                }
+            }
+        }
+        return numeros;
+    }
+
+    private boolean isEstoqueMovimentado(ListResultSet lisRomaneios, int linha) throws Exception {
+        return lisRomaneios.getInteger(linha, "cb06stat").equals(1);
+    }
+
+    private String montarMensagemRomaneio(Ea01 ea01, Integer cb06num) {
+        return "O pedido " + ea01.getEa01num() + " possui o romaneio " + cb06num + " que está com o estoque movimentado.\nVerifique e exclua o romaneio antes de cancelar o pedido.";
+    }
+
+    /**
+     * Builds the refusal of the batch. A single romaneio keeps the individual message; from two on,
+     * there is one line per order with all its romaneios.
+     */
+    private String montarMensagemBloqueados(Map<Long, List<Integer>> bloqueados, Ea01DAO ea01DAO) throws Exception {
+        StringBuilder linhas = new StringBuilder();
+        for (Map.Entry<Long, List<Integer>> bloqueado : bloqueados.entrySet()) {
+            Ea01 ea01 = ea01DAO.get(bloqueado.getKey());
+            List<Integer> numeros = bloqueado.getValue();
+            if (bloqueados.size() == 1 && numeros.size() == 1) {
+                return montarMensagemRomaneio(ea01, numeros.get(0));
+            }
+            linhas.append("\nPedido ").append(ea01.getEa01num()).append(": romaneio(s) ");
+            for (int i = 0; i < numeros.size(); i++) {
+                linhas.append(i == 0 ? "" : ", ").append(numeros.get(i));
+            }
+        }
+        return "Os pedidos abaixo possuem romaneios que estão com o estoque movimentado." + linhas + "\nVerifique e exclua os romaneios antes de cancelar os pedidos.";
+    }
+
+    /**
+     * Extension point called for each order id while the transaction is open, before the romaneios
+     * of that order are checked. It runs for the whole batch before the first order is cancelled, so
+     * it must not count on earlier orders being cancelled already. With its empty body it changes
+     * nothing.
      */
     @Custom(projeto = "Belem")
     public void customizacaoPreCancelarPedidos(Long ea01id) {
